The drawing code of the score progress view spells out the grey track and the red filled part separately, once for the ring and once for the bar. The same shape is therefore described twice in each mode, and any change to the ring or bar has to be repeated by hand to keep track and fill aligned. Please simplify it so that each shape is described in one place and serves both track and fill. Nothing a user sees may change: same colours, sizes, ring start and direction, and the existing public methods keep working as they do.

The drawing method currently looks up two colours, then branches on the model, and each branch does the same job in four beats: set the grey colour, draw the complete shape, set the red colour, draw the partial shape. The ring branch issues two drawArc calls on the same rectangle, and the bar branch fills the rectangle twice and issues two drawRoundRect calls with the same radius. The only real differences between the first and second half of each branch are the colour and how far the shape extends.

The cause is that the track is treated as a thing of its own. It isn't: a grey track is exactly what the view would paint for a score of 100. The ring formula, 360f times the score over MAX_FRACTION, gives 360 for a score of 100, and the bar formula, width times the score over MAX_FRACTION, gives the whole width. Once I see it that way, the special cases for the track disappear and one formula per shape is enough.

So I want the drawing method to say just that: paint the score MAX_FRACTION in grey, then paint the current score in red. A small step sets the colour and chooses the shape, and the ring and the bar each get a method that takes the score to draw. Grey still goes first and red still lands on top of it, so the layering is the same as now.

I considered keeping the one large branch and only pulling out the pair of colour lookups, but that leaves the duplicated geometry where it is, which is the part that can drift. I also considered passing a ratio between 0 and 1 to the shapes. That reads nicely, yet it divides before it multiplies, and float rounding could then move an edge by a tiny amount for some scores. Passing the integer score lets me keep both expressions in their present order, so the red part gets precisely the numbers it gets today.

Another option is to give each ProgressModel constant its own drawing behaviour. That would push canvas and paint details into a public enum which screens use merely to pick a mode, and the present test has a useful property: anything other than MODEL_RING falls through to the bar. Keeping a plain comparison with MODEL_RING preserves that fallback without further thought.

For a concrete ring, take a view of 200 by 100 with a score of 25. Today the stroke is 10, the box runs from 55,5 to 145,95, the grey arc is drawn from angle 0 with a sweep of 360, and the red arc from -90 with a sweep of 90. Afterwards the stroke, box and red arc have the same values, and the grey arc is drawn from -90 with a sweep of 360. For a bar 300 px wide at a score of 40, the grey rectangle is 300 px wide and the red one 120 px, both before and after.

The one argument that really changes is the start angle of the grey ring, from 0 to -90. With a sweep of 360 the platform draws the complete oval, so where it starts has no visible effect: there are no end caps or gaps to give the position away. The red arc at a full score already makes this very call today, which reassures me that the track can share it.

The ends of the range deserve a look. At a score of 0 the ring gets a red sweep of 0 and the bar a red rectangle of zero width, exactly the values that the present expressions produce, and the grey shape is still complete underneath. At 100 the red part covers the track entirely, again as now. I am not adding a shortcut that skips the red step at 0, since that would be a new case to maintain in a change meant to remove cases.

The cost is that the stroke, box and radius are worked out twice per draw instead of once. That is a handful of float operations on a shared rectangle and allocates nothing, so I don't think it justifies keeping the results in fields, which would bring back state to be kept in step with the view's size. Each colour is still looked up once per draw. The paint's style is set inside each shape method, so switching between ring and bar can't leave a stroke style behind for the bar.

Some comments have to follow the code. The opening description should explain that one shape is drawn twice, and MAX_FRACTION needs a word about its second role as the score the track is drawn with. The remark in setRingCurrentFraction that the ring reads the same field stops being accurate, because the ring now receives its score as an argument; what matters there is that both shapes come from the one field. The public surface stays put: StarDiagnoseActivity selects MODEL_DETAIL and StockPortBottomComponent selects MODEL_RING with setRingCurrentFraction, and neither needs touching.

A test worth having would draw onto a recording canvas and pin the calls per mode: two arcs with the same rectangle and stroke for the ring, two rounded rectangles with the same height and radius for the bar, grey before red each time. Scores of 0, 40 and 100 cover both ends and a middle value. For the grey ring I would assert the sweep of 360 and leave the start angle free, since only the closed circle is part of the promise; for the red arc the start of -90 and the positive sweep should be fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0 to 100 score either as a horizontal pill-shaped bar or as a ring, with a grey track
  * under a red filled part. setModel and setCurrentFraction store the state and invalidate. onDraw
- * reads both and computes every shape from the current width and height.
+ * draws the shape for the current model twice, grey for the full score and red for the current
+ * one, sized from the current width and height.
  */
 package com.quavivia.yingstock.xigua.widget;
 
@@ -26,6 +27,9 @@
         MODEL_RING
     }
 
+    /**
+     * The top score. The grey track is drawn as this score.
+     */
     private static final int MAX_FRACTION = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,43 +66,48 @@
     }
 
     public void setRingCurrentFraction(int fraction) {
-        // Same clamp and redraw as setCurrentFraction; the ring reads the same field.
+        // Same clamp and redraw as setCurrentFraction; both shapes are drawn from the one field.
         setCurrentFraction(fraction);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is the shape of a full score, with the current score painted over it.
+        drawScore(canvas, R.color.color_CCCCCC, MAX_FRACTION);
+        drawScore(canvas, R.color.color_E03C34, fraction);
+    }
+
+    private void drawScore(Canvas canvas, int colorRes, int score) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        if (model == ProgressModel.MODEL_RING) {
+            drawRing(canvas, score);
+        } else {
+            drawBar(canvas, score);
+        }
+    }
+
+    private void drawRing(Canvas canvas, int score) {
         int width = getWidth();
         int height = getHeight();
-        int background = ContextCompat.getColor(getContext(), R.color.color_CCCCCC);
-        int foreground = ContextCompat.getColor(getContext(), R.color.color_E03C34);
-        if (model == ProgressModel.MODEL_RING) {
-            // For a 200 by 100 view the stroke is 10 and the circle's box is 90, spanning 55,5 to
-            // 145,95; the stroke is taken off because half of it lies outside the path.
-            float stroke = Math.min(width, height) / 10f;
-            float size = Math.min(width, height) - stroke;
-            rect.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(background);
-            // A full grey circle serves as the track.
-            canvas.drawArc(rect, 0, 360, false, paint);
-            paint.setColor(foreground);
-            // The ring starts at twelve o'clock and runs clockwise.
-            canvas.drawArc(rect, -90, 360f * fraction / MAX_FRACTION, false, paint);
-        } else {
-            // A corner radius of half the height gives rounded ends.
-            float radius = height / 2f;
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(background);
-            rect.set(0, 0, width, height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(foreground);
-            // The fill width scales with the score: a view 300 px wide at a score of 40 gives 120
-            // px.
-            rect.set(0, 0, width * (float) fraction / MAX_FRACTION, height);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        // For a 200 by 100 view the stroke is 10 and the circle's box is 90, spanning 55,5 to
+        // 145,95; the stroke is taken off because half of it lies outside the path.
+        float stroke = Math.min(width, height) / 10f;
+        float size = Math.min(width, height) - stroke;
+        rect.set((width - size) / 2f, (height - size) / 2f, (width + size) / 2f, (height + size) / 2f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        // The ring starts at twelve o'clock and runs clockwise.
+        canvas.drawArc(rect, -90, 360f * score / MAX_FRACTION, false, paint);
+    }
+
+    private void drawBar(Canvas canvas, int score) {
+        int height = getHeight();
+        // A corner radius of half the height gives rounded ends.
+        float radius = height / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        // The width scales with the score: a view 300 px wide at a score of 40 gives 120 px.
+        rect.set(0, 0, getWidth() * (float) score / MAX_FRACTION, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
